The timeline fragment snaps its list to one post at a time, but the screen that hosts it cannot tell which post that is. The only callback a host can set today carries a show flag. Let a host be told the list position of the post each time the list comes to rest on a different one, including the first post once the list fills without any scrolling. It should hear nothing when a drag falls back to the same post, and nothing once the view is destroyed. The host should also be able to ask for the current position at any time.

The fragment attaches a PagerSnapHelper to rvNewsFeed, so the list always comes to rest on one row, and that row is effectively the current page. The helper is created and attached in a single expression, `PagerSnapHelper().attachToRecyclerView(rvNewsFeed)`, and no reference to it is kept. The one hook open to a host is visibilityCallback, which passes a Boolean named show. A host that wants to display a counter, or load something related to the post on screen, gets no help from either of them.

The need is concrete because the fragment is used as a whole screen: VideoTimeLineActivity holds one in videoFeedFragment, built with `newInstance(FragmentFeed.FeedType.video, 1)`. Such a host could reach into the fragment's view and attach its own scroll listener, but it would then have to repeat the snapping rule. The fragment owns that rule, so it should report the result. I add a nullable function property in the style of visibilityCallback, and leave the signature of newInstance alone so that this call still compiles.

For the position itself, LinearLayoutManager offers findFirstVisibleItemPosition, and the local layoutManager in setupRecyclerView is already of that type. That method answers a slightly different question, though. If row 3 is still showing a few pixels at the top while row 4 fills the rest, it returns 3, although the list is about to snap to 4. Asking the snap helper through findSnapView gives the row it would choose itself. The helper therefore has to become a local variable that is passed on, and I convert its view to a position with layoutManager.getPosition.

The obvious moment to report is onScrollStateChanged with SCROLL_STATE_IDLE. The snap helper has its own listener for that state, and it may start one more short scroll when the row is not yet aligned. Depending on the order of the listeners, mine may run before that correction. This does no harm: findSnapView already names the row that the correction will bring into place, and when the list goes idle again the position is unchanged, so nothing is sent twice.

Idle events alone would miss the first post. When the first page of data is laid out nobody has scrolled, so the scroll state never changes. RecyclerView does call onScrolled with zero distances after a layout that alters the range of visible rows, so I listen there as well, but act only if the scroll state is idle. During a drag or fling the state is not idle, so intermediate rows are not reported. The same path also covers a jump made with scrollToPosition.

Take a list of ten posts that has just filled. Under the present lines the host learns no position at all. Under the new lines onScrolled arrives with the state idle, the snap view is row 0, currentPosition goes from NO_POSITION, which is -1, to 0, and the callback receives 0. If the user then swipes once, the list settles on row 1 and the callback receives 1, a single time. If the user drags row 1 halfway and lets it fall back, the computed position is 1 again, equal to currentPosition, and the method returns without a call.

An empty list needs care. In that case findSnapView returns null, which I map to NO_POSITION. On a fresh view this equals the starting value, so nothing happens. If a list that had posts becomes empty, currentPosition goes back to NO_POSITION without a callback, because there is no post to name. When rows appear again, position 0 counts as a change and is reported. A host that sets its callback late can miss the first report, which is why currentPosition is publicly readable but has a private setter.

The end of the view's life is the less obvious case. RecyclerView stops any running scroll when it is detached from the window, and that emits an idle event. The fragment's view is probably detached only after onDestroyView, so a fling in progress could call the host for a view that is already gone. I keep the listener in a field and remove it in onDestroyView, ahead of the release call, in case release itself touches scrolling. Resetting currentPosition there means that a rebuilt list, whose layout state setupRecyclerView restores, reports the post it reopens on.

What the host receives is a position, not a post. If new data puts another post at the same position, the callback stays silent, and the comment on the property says that the value is an adapter position. Should PostTimeLineAdapter add a row of its own, such as a loading row, that row would count too. This still has to be checked before a host uses the number as an index into its own data.

A test should pin down the order of calls: 0 after the first fill, 1 after one swipe, and no call after a drag that returns to the same row. It should also check that currentPosition matches the last value sent, and that destroying the view in the middle of a fling produces no further call. Recreating the view with the list on row 4 should then report 4 again, although the host heard 4 earlier.

@@ -4,7 +4,8 @@
  * waits until the fragment is visible, which is tracked through setUserVisibleHint, unless flag is
  * 1. Once the view model reports that loading is complete, dataLoaded is set and
  * visibilityCallback gets false. The scroll position is saved in onPause and restored when the
- * list is set up again.
+ * list is set up again. Each time the list comes to rest on a different post, currentPosition is
+ * updated and postSettledCallback gets the new position.
  */
 package com.selvotec.android.Fragment.Feed
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.selvotec.android.Adapter.PostTimeLineAdapter
 import com.selvotec.android.R
 import com.selvotec.android.base.BaseFragment
@@ -32,6 +34,13 @@
     // data has loaded.
     private var dataLoaded = false
     var visibilityCallback: ((show:Boolean) -> Unit)? = null
+    // Gets the adapter position of the post the list has come to rest on, once per change. The
+    // first post is reported too, as soon as it is laid out.
+    var postSettledCallback: ((position: Int) -> Unit)? = null
+    // The position last settled on, or NO_POSITION while the list is empty or has no view.
+    var currentPosition = RecyclerView.NO_POSITION
+        private set
+    private var settleListener: RecyclerView.OnScrollListener? = null
     private lateinit var viewModel: PostListViewModel
     private lateinit var videoTimelineAdapter: PostTimeLineAdapter
     private var layoutState: Parcelable? = null
@@ -119,6 +128,39 @@
     }
 
 
+    private fun trackSettledPost(layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition(layoutManager, snapHelper)
+                }
+            }
+
+            // RecyclerView also calls this after a layout that changes the visible rows, which is
+            // how the first post gets reported without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition(layoutManager, snapHelper)
+                }
+            }
+        }
+        settleListener = listener
+        rvNewsFeed.addOnScrollListener(listener)
+    }
+
+    private fun updateCurrentPosition(layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper) {
+        // The snap helper is asked for the row, so this is always the one the list snaps to.
+        val position = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            postSettledCallback?.invoke(position)
+        }
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(activity)
         rvNewsFeed.layoutManager = layoutManager
@@ -134,13 +176,19 @@
             rvNewsFeed.layoutManager?.onRestoreInstanceState(it)
         }
 
-        PagerSnapHelper().attachToRecyclerView(rvNewsFeed)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(rvNewsFeed)
+        trackSettledPost(layoutManager, snapHelper)
     }
 
 
     override fun onDestroyView() {
         // This runs before super, while rvNewsFeed can still be reached; the safe call covers the
         // case where it is already null.
+        // The listener goes first, so that a scroll stopped by the teardown is not reported.
+        settleListener?.let { rvNewsFeed?.removeOnScrollListener(it) }
+        settleListener = null
+        currentPosition = RecyclerView.NO_POSITION
         rvNewsFeed?.release()
         super.onDestroyView()
     }
